Callers of the lazy list item provider can go from an index to a key, but not from a key back to an index. When the list changes between passes, anything that remembers an item by its key, such as keeping the scroll position on the first visible item, has to loop over every index and compare keys itself. That work is repeated in each caller and costs a full scan even when the item has barely moved. The provider should offer a way to find the current index of a key. It should accept an optional hint of where the item was last seen, so the common case stays cheap. It should also report clearly when the key is no longer present.

The provider maps indices to keys through getKey. It asks the interval store for the interval that holds the absolute index. It then hands that interval's key lambda the index relative to the interval's start. getItemCount reports the size of the same store. There is no lookup in the opposite direction. A caller that holds a key from an earlier pass can only find that item's new position by calling getKey for every index from zero and comparing.

That is the gap I want to close. Any logic that keeps state per item across changes of the data needs to turn a key into an index. Scroll anchoring, animated placement and restoring focus are examples. The provider already owns the interval data and is the natural place to answer that question. Having every caller write its own loop invites subtle differences, for example in how equality is checked or what is returned on a miss.

The obvious design is a plain linear scan. It is correct, but it ignores something callers nearly always know: where the item was last time. In most updates the anchored item stays where it was or shifts by a few places, because something was inserted or removed above it. So I will take a lastKnownIndex hint and search outward from it. I check the hinted slot first, then the slots one step after and before it, then two steps, and so on. This finds an item that stayed put in one getKey call and an item that moved by d places in about 2d calls. It still degrades to a full scan when the key is really gone.

I considered checking the pinned window (pinnedItems.b with its offset c) first, as getItem does. But getItem uses that window as a source of items that falls back to getItemFromIntervals. I can't be sure its slots hold keys in the sense getKey returns them. Comparing a key against those slots could match the wrong thing. I will base the search only on getKey, so findIndexByKey is the exact inverse of the existing getKey and nothing else.

The hint may be stale or simply wrong, so I clamp it into the range zero to count minus one before using it as the starting point. A negative hint starts the search at index 0. A hint past the end starts it at the last index. An empty list has no valid start at all: clamping would produce minus one. So I return the not-found value before any clamping when getItemCount is zero. The loop keeps going while either side still has slots left, so every index in range is visited exactly once.

For a miss I return a named constant, INDEX_NOT_FOUND, with the value minus one, in place of a bare literal. Callers need a name to compare against, and minus one can never be a real index. I also add a one-argument overload that starts from index zero, for callers that have no hint. With a start of zero the outward search simply walks forward, which is the same as a plain scan. The key comparison goes into a small private helper built on Intrinsics.areEqual, the same equality that equals in this class already uses. That keeps the search loop short and makes null keys compare safely.

Take a list of 20 items where the key now sits at index 12 and the caller passes a hint of 10. Today the caller's own loop calls getKey for indices 0 through 12, thirteen calls, before it matches. With the new lookup the start is 10. At distance 1 it checks 11 and then 9, and at distance 2 it checks 12 and returns 12. That is four getKey calls in total. Another case is the same list, a key that is no longer present, and a hint of 25. The start clamps to 19, the search walks down to 0 with nothing above it, and INDEX_NOT_FOUND comes back after all twenty indices are checked.

Keys are meant to be unique, but nothing here enforces that. If a key occurs twice, the lookup returns the occurrence nearest the hint. When both sides are at the same distance it prefers the one after the hint, because the after side is checked first. That is a reasonable choice for anchoring and deterministic enough to document. I will note it in the method's comment rather than leave it implicit.

Nothing existing changes behaviour. getKey, getItem, getItemCount, renderItem, equals and hashCode keep their bodies. The header comment gains a sentence about the reverse lookup so it still describes what the class offers. The new methods only read the intervals through getKey and getItemCount, so they hold no state between calls. That also means they do not touch equality or hashing, which still depend only on intervals.

A test should pin down several cases. One is a hit at the hint itself. Another is a hit a few places after and a few before the hint, with the expected number of key lookups if a counting key lambda is available. A hint below zero and one past the end should still find the key. An empty provider should return INDEX_NOT_FOUND. A missing key should return INDEX_NOT_FOUND. A duplicated key should resolve to the nearest copy, with the after side winning a tie. Finally, the one-argument form should agree with a plain forward scan.

@@ -2,7 +2,8 @@
  * Supplies a lazy list's items to composition. Item count and keys come from the interval data.
  * Items are looked up first in the pinned-items window and then in the intervals. renderItem
  * composes one item inside a restartable group, and equality and hash depend only on the interval
- * data.
+ * data. findIndexByKey maps a key back to its current index, searching outward from a hint of
+ * where the item was last seen.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Data intervals;
     public final DualHolder itemScope;
     public final androidx.compose.foundation.lazy.layout.e pinnedItems;
+
+    // Returned by findIndexByKey when no item currently has the requested key.
+    public static final int INDEX_NOT_FOUND = -1;
 
     public LazyListItemProvider(Scope2 state, Data intervals, DualHolder itemScope, androidx.compose.foundation.lazy.layout.e pinnedItems) {
         this.state = state;
@@ -62,6 +66,31 @@
         return ((Function1) scope).invoke(deck);
     }
 
+    public final int findIndexByKey(Object key) {
+        return findIndexByKey(key, 0);
+    }
+
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (count == 0) return INDEX_NOT_FOUND;
+        // The hint is clamped into range, so a stale index past the end starts at the last item
+        // and a negative one starts at the first.
+        int start = lastKnownIndex;
+        if (start < 0) start = 0;
+        if (start > count - 1) start = count - 1;
+        if (keyMatches(start, key)) return start;
+        // Search outward from the hint, one step after and one step before at each distance; for
+        // example, with a hint of 10 the order is 10, 11, 9, 12, 8 and so on. When a key occurs
+        // twice the nearest copy wins, and on a tie the one after the hint.
+        for (int distance = 1; start - distance >= 0 || start + distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && keyMatches(after, key)) return after;
+            int before = start - distance;
+            if (before >= 0 && keyMatches(before, key)) return before;
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public final int getItemCount() {
         Data chips = intervals;
         return chips.store.size;
@@ -81,6 +110,10 @@
         return key;
     }
 
+    private boolean keyMatches(int index, Object key) {
+        return Intrinsics.areEqual((Object) getKey(index), (Object) key);
+    }
+
     @Override
     public final boolean equals(Object scope) {
         if (this == scope) return true;
